The start tests cover a restart only for a signed-in user. Nothing checks that an app restarted with an empty "Store" still lands on the launch screen. If restored state leaked through and sent someone with no saved login to the main screen, no test would catch it. The restarted signed-in case also stops at the activity class. It does not check that the main screen is fully built, the way the in-memory login test does. Both restart cases need coverage, with the same init checks (host, IM, image loader, cache folder) in each.

The restart test does its work in one long block. It logs in against the test server and checks that the raw "Store" entries leak nothing readable. Then it stands for lost process memory: it forgets the UserManager singleton and sets Path.Host to null. It sends System.out to a buffer, runs app.onCreate and waits until the buffer contains "/system/app_version/ -> 0". It restores the output in a finally block and asserts the init results: the application instance, the host string "http://127.0.0.1:8080", a RongIM instance, an inited ImageLoader and an existing Constants.ImagePath directory. After that it launches and expects MainActivity.

That block is the only way the file simulates a restart, and it is written inline for the one case where a login is stored. So the other side of the launcher decision is covered only without a restart. loggedOutLandsOnLaunchScreen never runs onCreate a second time, so it says nothing about how the app behaves when the process comes back with an empty Store. Suppose the read-back in UserManager wrongly treated a missing entry as a user, or the init carried state into the launcher. The restarted app would then land on MainActivity with no login, and every current test would still pass.

The restart case that does exist is also weaker than the in-memory one. loggedInLandsOnMainWithFiveTabs checks that MainActivity holds 5 fragments. After a restart, only instanceof MainActivity is checked. A user read back from Store could reach a MainActivity whose tabs fail to build, for example because something the tabs need is only set by setUser and not by the Store path. That would go unnoticed.

I want a second restart test for the logged-out path and the five-tab check after the logged-in restart. Copying the twenty-two lines of restart code into a new test would let the two copies drift. The lambda over the log buffer, the try/finally around System.out and the five init assertions would all have to match by hand. So I move the whole simulation into one private helper next to launch(). It takes the EarthApplication, forgets the UserManager, nulls Path.Host, captures the output, runs onCreate, waits for the version line, restores System.out and asserts the init results. The comments explaining each step move with the code, so they stay true.

The init assertions belong in the helper, not in each test. They are what makes a restart a restart: if the host or the image loader is not set again, the launcher result means nothing. Keeping them in the helper means the logged-out restart gets the same checks for free. For the existing test, nothing is loosened: every assertion it had still runs in the same order, through the helper. The Store dump check stays in the test body before the restart, because it only makes sense once a login has been written.

I considered giving the helper a flag to skip the version-check wait in the logged-out case. I don't want that. The version check is part of init whether or not anyone is signed in, and waiting for it is how the test knows onCreate's asynchronous work has settled before launch runs. The check goes to the same local host in both cases. The TestSupport server is probably reachable without a prior registerAndLogin, but I still have to check that when the new test runs. If it turns out to be started lazily, the helper is still the right place to make sure it is up.

The new test is short. It takes the application from RuntimeEnvironment and restarts it. A fresh Robolectric test starts with empty preferences, so the Store holds no login. Then it asserts that launch() returns a LaunchActivity. launch() prints the landing line as it does today, so the start command's output is unchanged. With nothing stored, I expect "Landed on LaunchActivity: …" after the restart, the same as in the plain logged-out test.

For the logged-in restart, I keep the activity returned by launch() in a local variable. I assert it is a MainActivity and then that getSupportFragmentManager().getFragments().size() equals 5, the same expression the in-memory test uses. The later assertions on nick, user id, token and RongIM's current user id stay after it, unchanged.

Concretely, today a restarted signed-in run passes as soon as the landed class is MainActivity, even with 0 fragments. Afterwards it needs exactly 5. Today a restarted run with an empty Store is not exercised at all. Afterwards it must land on LaunchActivity, with Path.Host going from null back to "http://127.0.0.1:8080" on the way.

Some edge cases need care. The helper declares throws Exception, because TestSupport.waitFor and onCreate are called from test methods that already declare it. The log buffer is local to the helper and captured effectively final by the lambda, as before. forgetUserManager runs before onCreate in both tests, so the logged-out test does not depend on any singleton left over from an earlier test in the same JVM. That matters, because the singleton is static, and Robolectric resets the application and preferences between tests but not static fields of app classes.

The file's header comment and the class Javadoc both describe what the tests cover, and both mention the restart only as leading to MainActivity. I extend each to say a restart with nothing stored leads to LaunchActivity. Otherwise they would understate what the file checks.

What these tests pin down is this: the launcher's choice after a restart depends only on what Store holds. With a login stored, the user lands on a complete main screen with all five tabs, matching the login values. With nothing stored, the user lands on the launch screen. In both cases the init has set the host, IM, image loader and cache folder again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through the manifest's launcher intent and check where it
- * ends up: LaunchActivity with no user, MainActivity once a user is set, and MainActivity again
- * after a simulated restart. launch() resolves the launcher activity, runs it, follows the
+ * ends up: LaunchActivity with no user, MainActivity once a user is set, MainActivity again
+ * after a simulated restart with a stored login, and LaunchActivity after a simulated restart
+ * with nothing stored. launch() resolves the launcher activity, runs it, follows the
  * activity it starts with TestSupport.next, and prints that screen's visible text. The restart
  * test logs in against the TestSupport API server, clears UserManager's singleton and Path.Host,
  * reruns EarthApplication.onCreate, and checks that the login is read back from the "Store"
@@ -43,7 +44,8 @@
 
 /**
  * Job 1, start: the manifest's launcher goes to LaunchActivity when logged out and to MainActivity
- * when logged in, also after a restart; EarthApplication's init. Also the README's start command: it prints the screen the app lands on.
+ * when logged in, also after a restart, where an empty Store leads to LaunchActivity again and a
+ * stored login to MainActivity with all its tabs; EarthApplication's init. Also the README's start command: it prints the screen the app lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -66,6 +68,35 @@
         System.out.println("Landed on " + landed.getClass().getSimpleName() + ": "
                 + TestSupport.screenText(landed.getWindow().getDecorView()));
         return landed;
+    }
+
+    /**
+     * Stands for a process restart: memory is lost, the Store stays, and EarthApplication's init
+     * runs again. Both restart tests use it, so each gets the same init checks.
+     */
+    private void restart(EarthApplication app) throws Exception {
+        // Nulling the UserManager singleton and Path.Host stands for lost process memory, so
+        // onCreate must set both again.
+        TestSupport.forgetUserManager();
+        Path.Host = null;
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Output goes to a buffer so the wait can see the version check's line; finally restores
+        // it even if the wait times out.
+        System.setOut(new PrintStream(log, true));
+        try {
+            app.onCreate();
+            // The version check answers asynchronously; waitFor idles the main looper for up to 10
+            // seconds.
+            TestSupport.waitFor(() -> log.toString().contains("/system/app_version/ -> 0"));
+        } finally {
+            System.setOut(out);
+        }
+        assertSame(app, EarthApplication.getApplication());
+        assertEquals("http://127.0.0.1:8080", Path.Host);
+        assertNotNull(RongIM.getInstance());
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertTrue(new File(Constants.ImagePath).isDirectory());
     }
 
     @Test
@@ -97,35 +128,28 @@
         String saved = app.getSharedPreferences("Store", 0).getAll().toString();
         assertFalse(saved.contains(user.getNick()) || saved.contains(user.getMobile()) || saved.contains("true"));
 
-        // Nulling the UserManager singleton and Path.Host stands for lost process memory, so
-        // onCreate must set both again.
-        TestSupport.forgetUserManager();
-        Path.Host = null;
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Output goes to a buffer so the wait can see the version check's line; finally restores
-        // it even if the wait times out.
-        System.setOut(new PrintStream(log, true));
-        try {
-            app.onCreate();
-            // The version check answers asynchronously; waitFor idles the main looper for up to 10
-            // seconds.
-            TestSupport.waitFor(() -> log.toString().contains("/system/app_version/ -> 0"));
-        } finally {
-            System.setOut(out);
-        }
-        assertSame(app, EarthApplication.getApplication());
-        assertEquals("http://127.0.0.1:8080", Path.Host);
-        assertNotNull(RongIM.getInstance());
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertTrue(new File(Constants.ImagePath).isDirectory());
+        restart(app);
 
         // Reaching MainActivity here depends on UserManager reading the login back from Store.
-        assertTrue(launch() instanceof MainActivity);
+        Activity landed = launch();
+        assertTrue(landed instanceof MainActivity);
+        // The user read back from Store gets the same five tabs as one set in memory.
+        assertEquals(5, ((MainActivity) landed).getSupportFragmentManager().getFragments().size());
         assertEquals(user.getNick(), UserManager.instance().getNick());
         assertEquals(user.getUserId(), UserManager.instance().getUserId());
         assertEquals(user.getRongToken(), UserManager.instance().getToken());
         // The IM's current user id is the user id written as a string.
         assertEquals(String.valueOf(user.getUserId()), RongIM.getInstance().getCurrentUserId());
     }
+
+    /**
+     * The app restarts with nothing in the Store: the init runs as usual, and the launcher must
+     * not find a login that was never saved.
+     */
+    @Test
+    public void restartedAppWithoutLoginLandsOnLaunchScreen() throws Exception {
+        EarthApplication app = (EarthApplication) RuntimeEnvironment.getApplication();
+        restart(app);
+        assertTrue(launch() instanceof LaunchActivity);
+    }
 }
